Sale order detail rows carry quantities, money and rates as scaled whole numbers: 2500 means 2.5 units, 1999 means 19.99, and a tax rate of 1300 means 13%. The class only documents those scales, so every caller has to apply the right factor itself, and one wrong factor silently misstates an order. Let callers read and set the fields with a documented unit as exact decimals, with missing values staying missing and values too fine for the unit refused, not rounded. The JSON keys and values, the existing accessors and the serialized form must stay as they are.

The header comment states the situation plainly: the class has no logic, and every unit rule lives only in the field comments and must be applied by callers. A caller that takes quantity gets a Long such as 2500 and has to know that the unit is 0.001. A caller that takes amount gets 1999 and has to know that it is in 分. Nothing in the type says which of the two a given Long is.

What makes this fragile is that three different scales share one Java type. Quantities need three decimal places, money needs two, and the rates noted as 0.01% need four if they are to be used as a plain multiplier. Dividing goodsTaxRate by 100 gives 13, which is a percentage, while dividing by 10000 gives 0.13, which is a factor. Both compile, both look reasonable in review, and only one is right in a given formula. I want that knowledge held once, next to the fields it describes.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it because the Lombok getters and setters would change type for anyone who calls them, and fastjson would bind and write different values under the same keys. The stored integers are the contract with whatever produces and consumes this JSON, so they have to remain Long and keep their scale.

The next candidate is extra getters directly on the class, something like a decimal getter beside each Long one. That has a trap: fastjson writes public getters as properties, so every such method would put a new key into the output. The annotation can switch that off per method, but then correctness depends on nobody forgetting it on the next one.

Method names that do not look like getters would avoid the JSON problem, but not the second one. The header notes that instances are serialized as a whole through Serializable. When a class has no explicit version number, Java derives one from its members, and non-private methods count towards it. The class probably relies on that derived number, so new public methods on it could make previously serialized rows unreadable. Pinning a number now would not help either unless it matched the derived one exactly.

A public static nested class sidesteps both. It is a separate class, so fastjson does not see its methods when it handles a row, and it does not feed into the row's derived version number. To keep that true I have it go through the generated getters and setters and never touch the private fields directly, because older compilers generate package-level bridge methods on the outer class for direct private access, and those would count as well.

So I settle on a small view, DecimalView, that wraps one row and holds no value of its own. Reading goes to the row each time and writing goes straight back to it, so there is no second copy that can drift. The getters and setters on the view share the names of the row's accessors, which makes the correspondence easy to follow: the Long lives on the row, the decimal on the view.

With the present class, a row whose quantity is 2500 hands the caller 2500 and leaves the division to them. Through the view the same row gives 2.500, while the row's own getter still gives 2500. An amount of 1999 reads as 19.99. A goodsTaxRate of 1300 reads as 0.1300. I choose the fraction over the percentage because the usual next step is multiplication, and I say so in the comment of each rate accessor so that nobody expects 13.

For reading, BigDecimal.valueOf with an unscaled long and a scale is exactly the operation needed: it is exact for every long and involves no division or rounding mode. One consequence is that the result always carries the full scale of the unit, so 2500 becomes 2.500 and not 2.5. Code that compares with equals will notice this, since BigDecimal treats those as different, so comparisons should use compareTo.

Writing is where mistakes could hide, so I make it strict. Shifting the decimal point and then calling longValueExact turns 19.99 into 1999 and 2.5 into 2500, but raises ArithmeticException for 19.999 as money, because there is no whole 分 for it. Choosing a rounding mode here would be a business decision, and a data class is the wrong place to make it quietly. The conversion happens before the row's setter is called, so a refused value leaves the row as it was. A BigDecimal built from a double such as 19.99 is refused too, which is right, as it does not hold exactly that value.

Missing values need a deliberate answer. The header explains that a key absent from the JSON leaves the field null and not zero, and the view has to preserve that distinction: null reads as null, and writing null clears the field. Turning null into zero would make an absent price look like a free item.

I cover only fields whose unit is written down: quantity, the rates goodsServiceRate and goodsTaxRate, and the money fields marked 分, namely originalPrice, originalAmount, amount, platformFreeAmount and storeFreeAmount. I include realQuantity because the header says quantities are scaled by 0.001 and its comment describes it as the actually executed counterpart of the ordered quantity. Fields such as supplierPrice, supplierSettlementPrice and discountAmount are probably in 分 as well, but that has to be confirmed with whoever owns the data before a factor is attached to them. Guessing would recreate the very error this is meant to prevent.

The comments have to move along with this. The header's claim that the rules live only in field comments and must be applied by callers stops being the whole truth, so it should point to the view. Each covered field's comment should link to its decimal reading as well, since that comment is where someone learns the unit in the first place and would otherwise reach for a hand-written division. The names, annotations and types of those fields stay untouched.

A test should pin the three scales with one value each, both ways: 2500 and 2.500, 1999 and 19.99, 1300 and 0.1300. It should check that null passes through in both directions, that 19.999 as an amount throws and leaves the earlier value in place, and that every accessor reaches its own field, since a view with this many near-identical pairs invites a copy slip. Finally it should confirm that a row written by fastjson has the same keys and integers before and after its values are read through the view.

@@ -3,8 +3,9 @@
  * snake_case keys are bound to the camelCase fields by each @JSONField name, so renaming a Java
  * field leaves the JSON key unchanged, while editing a name value changes the key that is matched.
  * Lombok @Data generates the getters, setters, equals, hashCode and toString from the fields, and
- * Serializable lets instances be serialized as a whole. The class has no logic, so every unit rule
- * lives only in the field comments and must be applied by callers. Quantities are scaled by 0.001,
+ * Serializable lets instances be serialized as a whole. The fields hold the scaled integers exactly
+ * as the JSON carries them, and the nested DecimalView converts those with a stated unit to exact
+ * decimals and back, so callers need not apply the factors. Quantities are scaled by 0.001,
  * so a quantity of 2500 means 2.5 units. Money fields noted in 分 are whole hundredths, so an
  * amount of 1999 means 19.99. Rates use 0.01% steps, so a goods_tax_rate of 1300 means 13%. Each
  * numeric field is a boxed Long or Integer, so a key missing from the JSON leaves that field null
@@ -16,6 +17,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 // json明细表数据对象
@@ -90,20 +92,20 @@
     @JSONField(name = "batch_no")
     private String batchNo;
 
-    /**数量(单位:0.001)'*/
+    /**数量(单位:0.001)，小数值见 {@link DecimalView#getQuantity()}'*/
     @JSONField(name = "quantity")
     private Long quantity;
 
-    /**实际执行数量 如果微单最终保存订单时，真实下单数量和原始填单数量不同，这个字段就是实际执行中的订单执行数量'*/
+    /**实际执行数量 如果微单最终保存订单时，真实下单数量和原始填单数量不同，这个字段就是实际执行中的订单执行数量，小数值见 {@link DecimalView#getRealQuantity()}'*/
     @JSONField(name = "real_quantity")
     private Long realQuantity;
 
-    /**商品折扣率 (单位:0.01%)'*/
+    /**商品折扣率 (单位:0.01%)，小数值见 {@link DecimalView#getGoodsServiceRate()}'*/
 
     @JSONField(name = "goods_service_rate")
     private Long goodsServiceRate;
 
-    /**原价(单位：分)'*/
+    /**原价(单位：分)，小数值见 {@link DecimalView#getOriginalPrice()}'*/
     @JSONField(name = "original_price")
     private Long originalPrice;
 
@@ -111,7 +113,7 @@
     @JSONField(name = "supplier_price")
     private Long supplierPrice;
 
-    /**原总价(单位:分)(原价*原数量)'*/
+    /**原总价(单位:分)(原价*原数量)，小数值见 {@link DecimalView#getOriginalAmount()}'*/
     @JSONField(name = "original_amount")
     private Long originalAmount;
 
@@ -123,7 +125,7 @@
     @JSONField(name = "supplier_settlement_price")
     private Long supplierSettlementPrice;
 
-    /**实际执行总价(单位:分)'*/
+    /**实际执行总价(单位:分)，小数值见 {@link DecimalView#getAmount()}'*/
     @JSONField(name = "amount")
     private Long amount;
 
@@ -131,11 +133,11 @@
     @JSONField(name = "discount_amount")
     private Long discountAmount;
 
-    /**平台折扣承担(单位:分)'*/
+    /**平台折扣承担(单位:分)，小数值见 {@link DecimalView#getPlatformFreeAmount()}'*/
     @JSONField(name = "platform_free_amount")
     private Long platformFreeAmount;
 
-    /**商家折扣承担(单位:分)'*/
+    /**商家折扣承担(单位:分)，小数值见 {@link DecimalView#getStoreFreeAmount()}'*/
     @JSONField(name = "store_free_amount")
     private Long storeFreeAmount;
 
@@ -167,7 +169,7 @@
     @JSONField(name = "big_package_quantity")
     private Long bigPackageQuantity;
 
-    /**商品税率(单位:0.01%)'*/
+    /**商品税率(单位:0.01%)，小数值见 {@link DecimalView#getGoodsTaxRate()}'*/
     @JSONField(name = "goods_tax_rate")
     private Long goodsTaxRate;
 
@@ -305,4 +307,178 @@
     @JSONField(name = "area_code")
     private String  areaCode ;
 
+    /**
+     * Reads and writes the scaled integer fields of one detail row as exact decimals. The view
+     * keeps no values of its own: every read comes from the row and every write goes to it.
+     *
+     * Only fields whose unit is stated are covered. A null field reads as null, and writing null
+     * clears the field. A decimal that is finer than the unit of its field, or too large for a
+     * Long, is refused with an ArithmeticException and leaves the row unchanged.
+     *
+     * This is a separate class on purpose. Public getters on the row itself would be written to
+     * the JSON by fastjson, and new public methods there would change its default
+     * serialVersionUID. For the same reason the view uses the accessors of the row and never its
+     * private fields.
+     */
+    public static final class DecimalView {
+
+        /**数量小数位数(单位:0.001)*/
+        private static final int QUANTITY_SCALE = 3;
+
+        /**金额小数位数(单位:分)*/
+        private static final int MONEY_SCALE = 2;
+
+        /**比率小数位数(单位:0.01%)*/
+        private static final int RATE_SCALE = 4;
+
+        private final JosnSaleOrderDetailDO detail;
+
+        /**
+         * @param detail the row to read from and write to
+         */
+        public DecimalView(JosnSaleOrderDetailDO detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * 数量, a stored 2500 reads as 2.500
+         */
+        public BigDecimal getQuantity() {
+            return toDecimal(detail.getQuantity(), QUANTITY_SCALE);
+        }
+
+        /**
+         * 数量, at most three decimal places
+         */
+        public void setQuantity(BigDecimal quantity) {
+            detail.setQuantity(toScaled(quantity, QUANTITY_SCALE));
+        }
+
+        /**
+         * 实际执行数量, a stored 2500 reads as 2.500
+         */
+        public BigDecimal getRealQuantity() {
+            return toDecimal(detail.getRealQuantity(), QUANTITY_SCALE);
+        }
+
+        /**
+         * 实际执行数量, at most three decimal places
+         */
+        public void setRealQuantity(BigDecimal realQuantity) {
+            detail.setRealQuantity(toScaled(realQuantity, QUANTITY_SCALE));
+        }
+
+        /**
+         * 商品折扣率 as a fraction, not a percentage: a stored 9500 (95%) reads as 0.9500
+         */
+        public BigDecimal getGoodsServiceRate() {
+            return toDecimal(detail.getGoodsServiceRate(), RATE_SCALE);
+        }
+
+        /**
+         * 商品折扣率 as a fraction, at most four decimal places
+         */
+        public void setGoodsServiceRate(BigDecimal goodsServiceRate) {
+            detail.setGoodsServiceRate(toScaled(goodsServiceRate, RATE_SCALE));
+        }
+
+        /**
+         * 原价, a stored 1999 reads as 19.99
+         */
+        public BigDecimal getOriginalPrice() {
+            return toDecimal(detail.getOriginalPrice(), MONEY_SCALE);
+        }
+
+        /**
+         * 原价, at most two decimal places
+         */
+        public void setOriginalPrice(BigDecimal originalPrice) {
+            detail.setOriginalPrice(toScaled(originalPrice, MONEY_SCALE));
+        }
+
+        /**
+         * 原总价, a stored 1999 reads as 19.99
+         */
+        public BigDecimal getOriginalAmount() {
+            return toDecimal(detail.getOriginalAmount(), MONEY_SCALE);
+        }
+
+        /**
+         * 原总价, at most two decimal places
+         */
+        public void setOriginalAmount(BigDecimal originalAmount) {
+            detail.setOriginalAmount(toScaled(originalAmount, MONEY_SCALE));
+        }
+
+        /**
+         * 实际执行总价, a stored 1999 reads as 19.99
+         */
+        public BigDecimal getAmount() {
+            return toDecimal(detail.getAmount(), MONEY_SCALE);
+        }
+
+        /**
+         * 实际执行总价, at most two decimal places
+         */
+        public void setAmount(BigDecimal amount) {
+            detail.setAmount(toScaled(amount, MONEY_SCALE));
+        }
+
+        /**
+         * 平台折扣承担, a stored 1999 reads as 19.99
+         */
+        public BigDecimal getPlatformFreeAmount() {
+            return toDecimal(detail.getPlatformFreeAmount(), MONEY_SCALE);
+        }
+
+        /**
+         * 平台折扣承担, at most two decimal places
+         */
+        public void setPlatformFreeAmount(BigDecimal platformFreeAmount) {
+            detail.setPlatformFreeAmount(toScaled(platformFreeAmount, MONEY_SCALE));
+        }
+
+        /**
+         * 商家折扣承担, a stored 1999 reads as 19.99
+         */
+        public BigDecimal getStoreFreeAmount() {
+            return toDecimal(detail.getStoreFreeAmount(), MONEY_SCALE);
+        }
+
+        /**
+         * 商家折扣承担, at most two decimal places
+         */
+        public void setStoreFreeAmount(BigDecimal storeFreeAmount) {
+            detail.setStoreFreeAmount(toScaled(storeFreeAmount, MONEY_SCALE));
+        }
+
+        /**
+         * 商品税率 as a fraction, not a percentage: a stored 1300 (13%) reads as 0.1300
+         */
+        public BigDecimal getGoodsTaxRate() {
+            return toDecimal(detail.getGoodsTaxRate(), RATE_SCALE);
+        }
+
+        /**
+         * 商品税率 as a fraction, at most four decimal places
+         */
+        public void setGoodsTaxRate(BigDecimal goodsTaxRate) {
+            detail.setGoodsTaxRate(toScaled(goodsTaxRate, RATE_SCALE));
+        }
+
+        private static BigDecimal toDecimal(Long scaled, int scale) {
+            return scaled == null ? null : BigDecimal.valueOf(scaled, scale);
+        }
+
+        /**
+         * Never rounds: longValueExact throws when a fraction is left or the value overflows.
+         */
+        private static Long toScaled(BigDecimal value, int scale) {
+            if (value == null) {
+                return null;
+            }
+            return value.movePointRight(scale).longValueExact();
+        }
+    }
+
 }
